The market-change settings dialog only honours `switchState` and `filterMode` if they are set before it is first shown. Assigning either one later changes the property but leaves the control on the old value. Make both take effect on an open dialog, each without disturbing the other control.

Positioning the controls from these properties, including on first show, must no longer call `actionListener`, which should report only what the user does.

The notification tip is also decided once. It should disappear when the user returns to the dialog with notifications turned on, and a tip already closed must not reappear.

At present `switchState` and `filterMode` are plain properties, and `onCreate` is the only place that turns them into something on screen. It calls `setIsChecked(switchState == 1)` on `switchPush` and checks either `rg_hold` or `rg_all` in `rgPushType`. `Dialog` runs `onCreate` once, on the first show, so a later assignment updates the field and nothing else. The header comment admits this by telling callers to set both values before showing the dialog.

That restriction is awkward for a settings dialog. The stored settings may arrive after the dialog is open, and the reset button invites the caller to put the controls back to their defaults. Today a caller can do that only by reaching into the public `binding` and repeating the mapping from numbers to views. The mapping belongs here, so the properties themselves should drive the controls.

I will give both properties setters that store the value and then, if `binding` is initialised, apply it to the matching control. Before the first show `binding` is not initialised, so the setter only stores the value and `onCreate` applies it, as it does now. I prefer this to a separate refresh method, because callers keep the same property names and types, and nobody has to remember a second call after the assignment.

Take a dialog opened with `filterMode` at its default of 2, so that `rg_all` is checked. If the caller then assigns 1, the present code leaves `rg_all` checked while the property says 1. With the setter, `rg_hold` becomes checked immediately. Likewise, assigning 0 to `switchState` while the switch is on does nothing visible today, and will turn the switch off, because any value other than 1 means off. That rule does not change.

The setter must not skip an assignment that equals the stored value. Suppose `filterMode` is 2 and the user taps `rg_hold`. The property still holds 2, because a tap only calls `actionListener` and does not write to the property. If the caller now assigns 2 to reset the choice, an equality check would leave `rg_hold` checked. Applying the value every time brings back `rg_all`. I leave taps out of the properties on purpose, since a caller may compare the property with the current selection.

For a similar reason the two values need separate rendering functions. If one function applied both, assigning `switchState` would also push the stored `filterMode` into the radio group and wipe out a choice the user has tapped but not confirmed. With one function per property, each assignment touches only its own control.

The listeners are the next concern. Both are attached before `onCreate` sets the initial positions, so checking a radio button there already calls `actionListener` on first show, unless the layout has the same button checked beforehand. Nobody has tapped anything at that point. With live setters the problem would grow, because every assignment that moves the radio group would look like a user action. A caller that assigns `filterMode` from inside `actionListener` could even trigger its own callback again.

So I will keep a private flag that is true while the dialog itself moves a control, and have the switch and radio listeners go through a small function that calls `actionListener` only when the flag is false. The close icon, the tip close icon and the list taps respond only to clicks, so they can keep calling it directly. Detaching and reattaching the listeners is the alternative, but it would overwrite any listener that a caller has installed through `binding`. `RadioGroupCheckListener` takes this dialog as its argument, so such a replacement is probably in use.

The silent first show is a visible difference for callers. `MarketChangeSettingFragment` constructs the dialog, and its action callback should be checked for any reliance on being called during creation. The flag also covers only callbacks that run synchronously inside `setIsChecked` or `check`. `RadioGroup` behaves that way. For `switchPush` I still have to confirm that it does not deliver its callback later, for example after an animation.

The notification tip has the same once-only weakness. `clPushTip` is assigned twice in `onCreate`, first with the wrong sense and then with the right one, and is never looked at again. The open-notice button calls `confirmListener`, which probably leads to the system settings. A user who turns notifications on there and comes back still sees the tip. I will query the state once in `onCreate`, set the visibility once with the correct sense, and keep the exposure event under the same condition, so it is still logged only when notifications are off.

For the return trip, `onWindowFocusChanged` is the natural hook, since the dialog's window regains focus when the user comes back. There I will only ever hide the tip, and only when the window has focus and notifications are enabled. Recomputing the visibility in both directions would bring back a tip that the user has closed, every time focus returned while notifications were still off. The cost is that turning notifications off while the dialog is open does not bring the tip up, which I accept.

Tests should pin down that values assigned before the first show appear correctly, that values assigned afterwards move only their own control, and that neither case calls `actionListener`, while a real tap on a radio button still does. They should also cover assigning 2 after a tap on `rg_hold`, and the tip with notifications both on and off when focus returns. One constraint is new: after the first show the setters touch views, so they must be called on the main thread. The header comment also has to change, because its instruction to set both values before showing will no longer be true.

@@ -3,8 +3,9 @@
  * width and the screen height minus 60dp. Each control only forwards to a callback passed in. The
  * close icon, the switch, the tip close icon, the radio group and list taps call actionListener,
  * while the open-notice, reset and confirm buttons call confirmListener. switchState and
- * filterMode are read only inside onCreate, which Dialog runs on the first show, so callers must
- * set them before showing the dialog.
+ * filterMode may be set at any time: onCreate applies the values set before the first show, and
+ * later ones move their control at once, on the main thread. Neither case calls actionListener.
+ * The notification tip goes away when the dialog regains focus with notifications turned on.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.market.setting
 
@@ -30,8 +31,18 @@
     var pushTypes: List<TemplateBean?> = emptyList()
     // 1: push switch on
     var switchState = 1
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderSwitchState()
+        }
     // 1: held coins only, otherwise all coins
     var filterMode = 2
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderFilterMode()
+        }
+    // True while the dialog itself moves a control, which is not a user action.
+    private var isRendering = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +63,19 @@
         }
 
         binding.switchPush.setOnCheckedChangedAction {
-            actionListener.invoke()
+            notifyUserAction()
         }
 
-        // The exposure event is logged only when app notifications are turned off.
-        binding.clPushTip.isVisible = PoloFirebaseMessagingService.areAppNotificationsEnabled(context)
-        if (!PoloFirebaseMessagingService.areAppNotificationsEnabled(context)) {
+        // The tip shows, and its exposure event is logged, only when app notifications are off.
+        val notificationsEnabled = PoloFirebaseMessagingService.areAppNotificationsEnabled(context)
+        binding.clPushTip.isVisible = !notificationsEnabled
+        if (!notificationsEnabled) {
             DataAnalysis.trackSimpleEvent("appExposure_exchangeSignalSetting")
         }
 
         binding.ivCloseTip.setOnClickListener {
             actionListener.invoke()
         }
-        // This later assignment is the one that holds, so the tip shows only while notifications
-        // are disabled.
-        binding.clPushTip.isVisible = !PoloFirebaseMessagingService.areAppNotificationsEnabled(context)
 
         binding.tvOpenNotice.setOnClickListener {
             confirmListener.invoke()
@@ -78,7 +87,7 @@
             confirmListener.invoke()
         }
         binding.rgPushType.setOnCheckedChangeListener { group, checkedId ->
-            actionListener.invoke()
+            notifyUserAction()
         }
         binding.rvType.layoutManager = LinearLayoutManager(context)
         pushTypeAdapter = PushTypeAdapter().apply {
@@ -88,14 +97,38 @@
         }
         binding.rvType.adapter = pushTypeAdapter
 
-        // Any switchState other than 1, including UNSET_VALUE 0, shows the switch as off.
+        renderSwitchState()
+        renderFilterMode()
+        setCanceledOnTouchOutside(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only ever hides the tip, so that one the user has closed does not come back.
+        if (hasFocus && PoloFirebaseMessagingService.areAppNotificationsEnabled(context)) {
+            binding.clPushTip.isVisible = false
+        }
+    }
+
+    // Any switchState other than 1, including UNSET_VALUE 0, shows the switch as off.
+    private fun renderSwitchState() = render {
         binding.switchPush.setIsChecked(switchState == 1)
-        if (filterMode == 1) {
-            binding.rgPushType.check(R.id.rg_hold)
-        } else {
-            binding.rgPushType.check(R.id.rg_all)
+    }
+
+    private fun renderFilterMode() = render {
+        binding.rgPushType.check(if (filterMode == 1) R.id.rg_hold else R.id.rg_all)
+    }
+
+    private fun render(moveControl: () -> Unit) {
+        isRendering = true
+        moveControl()
+        isRendering = false
+    }
+
+    private fun notifyUserAction() {
+        if (!isRendering) {
+            actionListener.invoke()
         }
-        setCanceledOnTouchOutside(false)
     }
 
     companion object {
